The test-suite table offers only one way to find rows: an exact match on both the start and the end date of one suite. Nothing selects the suites that still wait for upload, or the suites that started within a time range, although the state column exists to track uploads. The table also has no indexes, so every lookup scans it whole, and this grows with each stored run. I want ready-made selections by upload state and by start-time range, with indexes behind them and behind the existing lookup. Existing databases must gain the indexes on upgrade without losing any rows.

Today the table is created with an autoincrement id, two datetime columns defaulting to current_timestamp, a schedule type column and a state column whose default is RowState.NEW. The class comment says the state column records upload status, and prepareContentForState writes values such as UPLOADED into it. Yet the only selection the class builds is prepareWhereClauseToFind, which matches one suite on its exact start and end dates. Any code that wants the pending suites, or the suites of a given day, has to assemble its own SQL against these column names. That spreads knowledge of the schema outside the one class meant to hold it.

The second gap is speed. CREATE_TABLE declares no index, and onCreate runs only that statement. Every call that goes through prepareWhereClauseToFind, which the data source uses to locate a suite before updating its state, therefore scans the whole table. The same would hold for a query on state. The table only grows, since nothing deletes suites, so the cost grows with every run.

I want the class to own these selections and the indexes that make them cheap. I will add two index statements next to CREATE_TABLE. The first covers start_date and end_date together, in that order, because prepareWhereClauseToFind compares both with equality. A range query on start_date alone can also use it, because start_date leads the index. The second covers state alone. Both use "create index if not exists", so running them twice does no harm. Their names derive from TABLE_NAME so they cannot clash with another table's indexes.

onCreate calls a small private helper after the create-table statement, and onUpgrade calls the same helper in place of the "do nothing for now" comment. That way fresh installs and upgraded installs end up with the same indexes, and the statements live in one place. I prefer this to putting the index clauses into CREATE_TABLE. SQLite cannot declare a plain index inside create table, and onCreate never runs on an existing database, so only the upgrade path reaches old installs. An index changes no stored value and no column, so saved rows and the upload format stay as they are.

I considered rebuilding the table on upgrade to fix the schedule_type oddity, where the column is declared integer but prepareContent writes scheduling.toString(). I leave that alone. Existing rows depend on whatever affinity turned those strings into, and the comment on the column already documents the behaviour. Nothing in this feature needs it changed.

The new selections follow the string-building style of prepareWhereClauseToFind, so callers can pass them as a selection with null arguments, as they do today. prepareWhereClauseForState takes a RowState and compares COL_STATE with its getIntValue(). That is the same value prepareContentForState writes, so an update and a later query agree. The parameter is probably the same RowState type as TestSuite.state; that has to be checked. According to the comment in prepareContent, NEW is 0, so prepareWhereClauseForState(RowState.NEW) gives "state=0". That matches both rows that kept the default and rows set back to NEW.

prepareWhereClauseForPeriod takes two java.util.Date values and selects suites whose start_date is at or after the first and strictly before the second. A half-open range lets consecutive days chain without counting a suite twice. The comparison is textual, so it works only if sqlDateFormat produces sortable text such as year-month-day hour:minute:second, the same shape current_timestamp stores. That is probably the case, since prepareWhereClauseToFind already relies on the stored text equalling the formatted text. I will state this assumption in the method's comment. For from = 1 March 2014 00:00 and to = 2 March 2014 00:00, and assuming that format, the clause reads "start_date>='2014-03-01 00:00:00' AND start_date<'2014-03-02 00:00:00'". Today there is no such clause at all. A suite that started at 23:59:59 on 1 March matches, and one that started exactly at midnight on 2 March does not. The Date import is the only new dependency.

There are edge cases. Null bounds would throw from the formatter. That matches prepareWhereClauseToFind, whose comment already requires non-null times, and I will not invent open-ended ranges. If from is not before to, the clause matches nothing, which is the honest answer for an empty range. On upgrade, the index statements assume the test_suites table already exists when onUpgrade runs. It probably does, because onUpgrade currently does nothing and the table has not changed shape, but the order in MeasurementsSqlHelper's own onUpgrade still has to be checked. If that helper drops and recreates tables afterwards, onCreate adds the indexes again anyway.

Nothing existing changes behaviour. prepareContent, prepareContentForState and prepareWhereClauseToFind return exactly what they return now. The column constants and TABLE_NAME are untouched, so the foreign key built against TABLE_NAME and COL_ID in the result table still resolves. The upgrade hook still takes the same three arguments. The only visible difference to a caller is that onCreate and onUpgrade now also create two indexes.

A test should open a fresh database through onCreate and check, through sqlite_master, that both index names exist. It should run onUpgrade twice on that database without error. It should insert suites with known dates and states, then confirm three things: prepareWhereClauseForState(RowState.NEW) returns only the untouched rows; after a state update to UPLOADED the row moves to the other selection; and prepareWhereClauseForPeriod includes its lower bound and excludes its upper bound.

@@ -2,13 +2,15 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Date;
 
 import ec.europa.eu.smartmonitor.imlib.db.MeasurementsSqlHelper;
 import ec.europa.eu.smartmonitor.imlib.tests.TestSuite;
 
 /**
  * The top table in the hierarchy, with no parent. Test results cascade from it, and its state
- * column records upload status.
+ * column records upload status. Lookups by dates and by state are backed by indexes.
  */
 public class TestSuiteTable extends ITable {
 
@@ -45,23 +47,53 @@
 			+", "+CREATE_STATE
 			+ ");";
 
+	/** The name of the index on the start and end dates */
+	public static final String INDEX_DATES = TABLE_NAME + "_dates_idx";
+
+	/** The name of the index on the state column */
+	public static final String INDEX_STATE = TABLE_NAME + "_state_idx";
+
+	/**
+	 * Index backing prepareWhereClauseToFind (both dates) and prepareWhereClauseForPeriod
+	 * (start date, the leading column).
+	 */
+	final static String CREATE_INDEX_DATES = "create index if not exists " + INDEX_DATES
+			+ " on " + TABLE_NAME + " (" + COL_TEST_DATE_START + ", " + COL_TEST_DATE_END + ");";
+
+	/**
+	 * Index backing prepareWhereClauseForState, used to pick the suites waiting for upload.
+	 */
+	final static String CREATE_INDEX_STATE = "create index if not exists " + INDEX_STATE
+			+ " on " + TABLE_NAME + " (" + COL_STATE + ");";
+
 	/**
 	 * This method is called when the table is created
 	 * @param database the database
 	 */
 	public static void onCreate(SQLiteDatabase database) {
 		database.execSQL(CREATE_TABLE);
+		createIndexes(database);
 	}
 
 	/**
-	 * This method is called when the database table is updated.
+	 * Creates the lookup indexes when they are missing; safe to call more than once.
+	 * @param database the database
+	 */
+	private static void createIndexes(SQLiteDatabase database) {
+		database.execSQL(CREATE_INDEX_DATES);
+		database.execSQL(CREATE_INDEX_STATE);
+	}
+
+	/**
+	 * This method is called when the database table is updated. Existing tables receive the
+	 * lookup indexes, created only when missing, so the stored rows are left untouched.
 	 * @param database the database
 	 * @param oldVersion the old version
 	 * @param newVersion the new version
 	 */
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
-		//do nothing for now
+		createIndexes(database);
 	}
 
 	/*---------Content values preparation ------------------*/
@@ -98,5 +130,25 @@
 				;
 	}
 
+	/**
+	 * Selects the suites in the given upload state, for example RowState.NEW for the suites that
+	 * still wait for upload. Compares with the same value prepareContentForState writes.
+	 */
+	public static String prepareWhereClauseForState(RowState state){
+		return COL_STATE + "=" + state.getIntValue();
+	}
+
+	/**
+	 * Selects the suites whose start date lies in [from, to): from inclusive, to exclusive. Both
+	 * dates must be non-null. The comparison is textual, so it relies on sqlDateFormat producing
+	 * sortable text, in the same shape as the current_timestamp default.
+	 */
+	public static String prepareWhereClauseForPeriod(Date from, Date to){
+		return COL_TEST_DATE_START + ">='"+ MeasurementsSqlHelper.sqlDateFormat.format(from)+"'"
+				+" AND "
+				+COL_TEST_DATE_START + "<'"+ MeasurementsSqlHelper.sqlDateFormat.format(to)+"'"
+				;
+	}
+
 
 }
